The inbox fragment spells out its paging rules in several slightly different ways. The "is there another page" test is written as `page + 1 >= totalPages` in the load-more listener and as `!(page + 1 <= totalPages)` in the background task. Both mean the same bound, but they are hard to compare at a glance. The pair of calls that stops the refresh and load-more indicators is also repeated wherever a load finishes. I want each rule stated once so the paging behaviour is easy to check and cannot drift. The dialog, the requests and the list updates must stay exactly as they are.

Two separate questions about paging are answered inline in this fragment. The first is whether a given zero-based page index exists, given the `totalPages` value from the latest response. `onLoadMore` asks it before advancing, as `page + 1 >= totalPages`, to decide whether to show the last-page dialog. `doInBackground` asks it after the advance, as `page > 0 && !(page + 1 <= totalPages)`, to decide whether to skip the request. The second question is how to end a load. `updateAdapter` and both early-return branches of `onPostExecute` each call `listView.stopRefresh()` followed by `listView.stopLoadMore()`.

The comparisons are the main risk. One uses `>=` against `page + 1` on the current page, and the other negates `<=` against `page + 1` on the already advanced page. Working out that they describe one boundary takes a small proof each time someone reads them. If somebody later adjusts one of them, for example because the server's "total" changes meaning, the other is easy to miss.

I will add a private `hasPage(int index)` that returns `index < totalPages`, and phrase both call sites in terms of it. `onLoadMore` asks about the next page, so it becomes `!hasPage(page + 1)`. That is false exactly when `page + 1 < totalPages`, so it is the same as the old `page + 1 >= totalPages`. `doInBackground` asks about the page it is about to request, so it becomes `page > 0 && !hasPage(page)`. For integers, `!(page < totalPages)` is the same as `!(page + 1 <= totalPages)`, and the `page > 0` guard stays, so page 0 is still always requested. A check shared by two sites used to have no single home, and now it does.

Some examples with `totalPages` 3. With `page` at 2, the old listener computes 3 >= 3, which is true, and shows the dialog. The new one computes `hasPage(3)` as 3 < 3, which is false, so `!false` also shows the dialog. In the background task with `page` at 2, the old test is `!(3 <= 3)`, which is false, so the request goes out. The new test is `!(2 < 3)`, also false. With `page` at 3, both versions skip. With `totalPages` 0 after an empty response and `page` reset to 0 by a refresh, `page > 0` is false either way and the request is sent.

For the indicators I will add `stopLoading()`, which calls `stopRefresh()` and then `stopLoadMore()` in the current order. It replaces the pairs in `updateAdapter` and in both `onPostExecute` branches: the null-or-empty `mails_object` branch and the `totalPages == 0` branch. I am deliberately not using it in the listeners. The throttled pull in `onRefresh` only stops the refresh indicator, and the two `onLoadMore` exits only stop load-more. Switching those to the combined helper would also stop the other gesture's indicator, which could cut off a load that is still running. So the single calls stay single.

I considered folding the `totalPages == 0` branch into the empty-list branch, since `mails_object` is only filled when `totalPages != 0`. The two branches still differ, though. The empty branch hides the list only when no rows are held, and it may show the empty-content image. The zero branch hides the list unconditionally. Also, `totalPages` is a shared field that another task can overwrite between the background and UI phases. Merging them would change behaviour, so both branches keep their bodies and only share the stop helper.

`hasPage` reads `totalPages` from whichever thread calls it, just as the inline expressions did. The background task writes the field and the UI thread reads it, so the visibility situation is unchanged. I am not touching the request parts, including the repeated "sid" part. That is part of what the server receives, and this change is only about expressing the paging and completion logic once. The comment above the `onLoadMore` check quotes the old arithmetic, so I will restate it in terms of the next index.

A test should pin down the boundary in both directions. With `totalPages` 3, load-more from page 1 should request page 2, and load-more from page 2 should show the dialog with no request. A refresh after a response reporting total 0 should still post page 0. Each completed or failed load should leave neither indicator running.

@@ -149,9 +149,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// page is zero-based: with totalPages 3 and page 2, 2 + 1 >= 3, so the last-page
-				// dialog appears instead of a request.
-				if (page + 1 >= totalPages) {
+				// page is zero-based: with totalPages 3 and page 2, the next index 3 is not below
+				// 3, so the last-page dialog appears instead of a request.
+				if (!hasPage(page + 1)) {
 					new AlertDialog.Builder(activity).setMessage("已经达到最后一页").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
@@ -192,7 +192,7 @@
 				// A skipped request leaves mails_object null, so onPostExecute takes the
 				// empty-page path. Page 0 is always requested, so a refresh still loads after
 				// the server last said total 0.
-				if (page > 0 && !(page + 1 <= totalPages)) {
+				if (page > 0 && !hasPage(page)) {
 					return null;
 				}
 				ApiClient apiClient = new ApiClient(activity);
@@ -237,8 +237,7 @@
 				// A failed request, a skipped request or an empty list ends here without touching
 				// the adapter. The list is hidden only when no rows are held at all.
 				if (mails_object == null || mails_object.length() < 1) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					stopLoading();
 					if (mails == null || mails.length() < 1) {
 						if (firstLoad) {
 							rootView.findViewById(R.id.iv_empty_content).setVisibility(View.VISIBLE);
@@ -250,8 +249,7 @@
 				}
 
 				if (totalPages == 0) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					stopLoading();
 					listView.setVisibility(View.INVISIBLE);
 					return;
 				}
@@ -282,10 +280,26 @@
 		}.execute();
 	}
 
-	private void updateAdapter() {
-
+	/**
+	 * Stops both the pull-to-refresh and the load-more indicators; every finished load ends
+	 * here, whichever gesture started it.
+	 */
+	private void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Whether the zero-based page index lies within the page count from the latest response.
+	 * With totalPages 3, indexes 0 to 2 exist and 3 does not.
+	 */
+	private boolean hasPage(int index) {
+		return index < totalPages;
+	}
+
+	private void updateAdapter() {
+
+		stopLoading();
 
 		// Page 0 installs a new adapter over the fresh mails array. Later pages only notify,
 		// because their rows were appended to the same array.
